When the backend rejects an update to an already registered SIM card, or the update request fails outright, SimCardListener implementations hear nothing. The only trace is a log entry, which for a rejection is mislabelled and omits the server's error text. Listeners should learn of these failures as they do for a rejected registration, with 401 still kept from them, and the log should state the actual reason.

When patchSimCard fails, updateSimCardParameters only writes to the log, both in onFailure and in the branch for an unsuccessful response. postSimCard already treats a rejected request differently: for any code except 401 it reads the error body and calls fireServiceError. So the same backend complaint reaches listeners when a card is registered but is lost when a card is updated. SagApplication registers a SimCardListener and calls syncSimCard itself, so a listener is in place that could act on the failure.

The log entry for a rejected update is also of little use. It says patchDevice although the request is patchSimCard, and it concatenates response.errorBody() itself, which is a body object and not its text. Suppose the backend answers an update with 422 and the body "invalid serial". Today the log shows code 422 followed by the string form of that object, and no listener is called. Afterwards the log contains 422 and "invalid serial", and every listener receives an Exception whose message is "invalid serial".

I could copy the error branch of postSimCard into the update callback, but then the 401 rule and the reading of the body would exist twice and could drift apart. A small private function that takes the operation name and the response serves both callers. It reads the body into a local variable because string() consumes it, and both the log and the exception need the text. It logs every code, since the update path already logs a 401 and should not lose that, and it returns before fireServiceError when the code is 401. The side effect is that a 401 during registration now leaves a log entry, and registration errors are logged with their code and message as well. What listeners receive from a rejected registration stays the same: the same error text in an Exception, and nothing for a 401.

A request that never gets a response needs its own handling, because onFailure delivers a Throwable while fireServiceError accepts an Exception. A SocketTimeoutException is already an Exception, so I pass on that same instance and listeners can still check its type. Anything else is wrapped in an Exception with the original as its cause. Neither failure path assigns simCard1, so the local card and its id survive for a later attempt. The comment on updateSimCardParameters says that an error code is only logged, so it has to change too.

Tests should pin down that a 422 on update calls onServiceError once with the body text, that a 401 calls it not at all, and that a timeout delivers the original exception. In each case simCard1 should be unchanged. A rejected registration should still deliver its body text. An unsuccessful response without an error body gives a null message, as registration already does, so it still has to be checked that existing onServiceError implementations tolerate that for updates.

@@ -212,15 +212,18 @@
     }
 
     /**
-     * Sends the whole local card under its id. A successful body replaces simCard1. An error code
-     * is only logged and leaves simCard1 as it was.
+     * Sends the whole local card under its id. A successful body replaces simCard1. A failed
+     * request or an error code is reported to the listeners, except for a 401, and leaves simCard1
+     * as it was.
      */
     private fun updateSimCardParameters() {
         this.simCard1?.let { localSimCard ->
             localSimCard.id?.let { simCardId ->
                 sagBackendService.sagBackendApiInterface.patchSimCard(simCardId, localSimCard).enqueue(object : Callback<SimCard> {
                     override fun onFailure(call: Call<SimCard>, t: Throwable) {
-                        Log.e(TAG, t.message, t)
+                        Log.e(TAG, "patchSimCard onFailure: " + t.message, t)
+                        // Listeners take an Exception, so any other Throwable is wrapped.
+                        fireServiceError(t as? Exception ?: Exception(t))
                     }
                     override fun onResponse(call: Call<SimCard>, response: Response<SimCard>) {
                         if(response.isSuccessful) {
@@ -230,8 +233,7 @@
                                 fireSimCardSynced(result)
                             }
                         } else {
-                            Log.e(TAG, " patchDevice not successful code:" + response.code() + " errorBody:" +  response.errorBody())
-                            Log.v(TAG, "message: " + response.message())
+                            reportErrorResponse("patchSimCard", response)
                         }
                     }
                 })
@@ -285,17 +287,24 @@
                         fireSimCardSynced(simCard1)
                     }
                 } else {
-                    // A 401 is dropped without a log entry or a listener call. For any other code,
-                    // the error body is read once as text and wrapped in an Exception, which may
-                    // carry a null message.
-                    if(response.code() != 401) {
-                        val errorBody: String? = response.errorBody()?.string()
-                        Log.e(TAG, "postSimCard onResponse errorBody: " + errorBody)
-                        fireServiceError(java.lang.Exception(errorBody))
-                    }
+                    reportErrorResponse("postSimCard", response)
                 }
             }
         })
+    }
+
+    /**
+     * Logs an unsuccessful response and passes its error text to the listeners as an Exception,
+     * which may carry a null message. A 401 is logged but not passed on.
+     */
+    private fun reportErrorResponse(operation: String, response: Response<SimCard>) {
+        // string() consumes the error body, so it is read only once.
+        val errorBody: String? = response.errorBody()?.string()
+        Log.e(TAG, operation + " onResponse code: " + response.code() +
+            " message: " + response.message() + " errorBody: " + errorBody)
+        if(response.code() != 401) {
+            fireServiceError(java.lang.Exception(errorBody))
+        }
     }
 
     /**
